An owner that leaves the resumed state while its collector is still working on a uuid batch never gets that batch again, so its screen can stay out of date. An interrupted delivery should be repeated on the next resume, while completed ones stay skipped.

In `observeOwner` the collection is tied to `Lifecycle.State.RESUMED`, and `counts` remembers per owner hash which batch counter was last handed over. The present lines call `counts.put(hash, it.count)` first and `collector.emit(it.uuids)` second. `emit` is a suspending call, so a collector may still be waiting on a load when the owner pauses. `collectWithLifecycle` then probably cancels the block; the comment about a replay on the next resume points the same way. By that time the batch already counts as received, although the collector has not finished with it.

Take an owner whose stored counter is 3 while the batch stands at 5. Today 5 is stored, the collector suspends, the owner pauses, and on resume the replayed batch is tested as 5 > 5 and skipped. If the store follows the emission, cancellation leaves 3 in place, the resume tests 5 > 3, and the set is emitted again. When the collector returns normally, 5 is stored and the next replay is skipped as before.

Swapping the two calls alone would open another gap. The emitted batch is a shared object whose counter can grow while the collector is suspended. If it goes from 5 to 6 in that window, reading `it.count` afterwards would store 6, and the pending emission for 6 would be dropped. I therefore read the counter once into `batchCount` before emitting and use that value for both the comparison and the store. 5 is then stored, and 6 > 5 still gets through. Restoring the old counter in a catch block would also work, but it needs more code for the same result.

A collector can now see the same uuids twice if it was interrupted halfway, which should be harmless for a refresh but still has to be checked in the callers. Two collectors on one owner still share one entry, so a second one may now also run while the first is suspended. A test should pause an owner in the middle of a collector and expect a second delivery on resume, expect none after a completed delivery, and grow the batch during a suspended collector to see that the later counter still arrives.

@@ -37,7 +37,8 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Keyed by owner hashCode; an unseen owner reads as 0.
+     * Counter of the last batch whose collector ran to completion, keyed by owner hashCode; an
+     * unseen owner reads as 0. A delivery that is cancelled midway leaves its entry unchanged.
      */
     private val counts = SparseIntArray()
 
@@ -55,11 +56,15 @@
         batchFlow.collectWithLifecycle(owner, Lifecycle.State.RESUMED) {
             val hash = owner.hashCode()
             val count = counts[hash]
-            // Example: the owner last saw 3 and the batch is now 5, so the set is emitted and 5
-            // stored; the replay on the next resume is skipped.
-            if (it.count > count) {
-                counts.put(hash, it.count)
+            // The batch is shared and may grow while the collector is suspended, so its counter is
+            // read once, before the emission.
+            val batchCount = it.count
+            // Example: the owner last saw 3 and the batch is now 5, so the set is emitted and, once
+            // the collector returns, 5 is stored; the replay on the next resume is skipped. If the
+            // owner pauses before the collector returns, 3 stays and the next resume emits again.
+            if (batchCount > count) {
                 collector.emit(it.uuids)
+                counts.put(hash, batchCount)
             }
         }
     }
